The account tests check that a visitor survives a restart and that a dead server makes a login fail. They stop there. They do not check that the stored token still logs in after a restart. They do not check that an account chosen through the forced code-login switch is the one that comes back. They do not check that a forged token is replaced by the next real login. They do not check that a login failed by a dead server leaves the token usable once the server answers again.

These are the session-durability promises players rely on, and the suite should pin them down.

The suite exercises AppSDK's account flows against a StandInServer that is started fresh before each test and records every request as a line of text. Persistence is covered in one place only, at the end of the visitor-login test. There the test nulls the `sInstance` static of GameSDK, calls `GameSDK.Prepare`, calls `initAppSdk(0)`, and checks that `getUserInfo` still returns the visitor's uniqueId. That proves the user record is read back from storage. It proves nothing about the token, the other half of what a restart has to keep.

The token flow is tested only inside a single SDK lifetime. `tryLogin` is called after `visitorLogin` in the same process, so the token it uses may still sit in memory. If the SDK kept the user but lost the token on restart, every existing test would still pass. The next `tryLogin` after a restart would then answer -10002, and players would be logged out on every launch.

The code-login test has the same blind spot. It shows the ask-then-force flow: a first `user-codelogin` for `app-we` answers -10003 with the other account's uniqueId, and a second one with `forceSwitchUser` true switches to it. It never checks that the switch is written to storage, or that the token stored afterwards belongs to the new account rather than the visitor. It also sends the flag only as absent or true. An explicit false from a game is a plausible input and should mean the same as leaving it out.

The forged-token test writes a token straight into storage through `StorageHelper.setStorage` and checks that `tryLogin` answers -10001 with "need login". It does not check that the answer came from the server's token path rather than from some local short-circuit. It also does not check that the SDK can get out of that state: a later visitor login should overwrite the bad token so that the next token login works.

The outage test sets the server down and checks the -10001 answers and the two "(closed unanswered)" records. It never brings the server back, and its only calls are a visitor login and a code login. A transport failure during `tryLogin` also answers -10001, and the risk is that the SDK treats it like "need login" and throws the stored token away. Nothing guards against that today.

So the need is a set of durability cases, not new machinery. The restart sequence is about to be needed in three places: the visitor test, a new token-after-restart test, and the end of the code-login test. I will pull it into a private helper `restartSdk(int env)` that nulls the singleton, calls `Prepare` and calls `initAppSdk(env)`. The helper declares `throws Exception`, as the visitor test already does around `setStatic`. The two comments explaining why the singleton is nulled fold into the helper's javadoc, so the visitor test keeps one short comment. Its assertion after the restart stays exactly as it is.

I considered copying the three restart lines into each test instead of a helper. But the point of each case is what happens after a restart, and three copies of the reflection call would bury that. A helper also keeps the environment argument explicit. That matters because the visitor test runs on env 0 and the others on env 1.

The new restart test for tokens runs a visitor login on env 1, restarts on env 1, and calls `tryLogin`. Today this case is simply not covered. Under the new lines the expected answer is errCode 0 with the visitor's uniqueId, and `getUserInfo` agrees. The recorded request at index 1 contains `LOGIN + "/token "`, with the trailing space so a longer path cannot match. I match with `contains` rather than repeating the host prefix. The host is not what this test is about, and the existing token test already pins the -test host.

For the forged token I add two things. The first recorded request, index 0, must contain the token path, which shows the server rejected the token rather than the SDK. After that, a visitor login followed by `tryLogin` must answer 0 with the visitor's uniqueId. Today the test ends at the -10001. With the new lines it continues through a second and third request and proves the forged token is replaced.

In the code-login test I insert a step between the ask and the force. It sends the same code with `"forceSwitchUser":false` and expects -10003 again, with the same other uniqueId in `extra`, while `getUserInfo` still reports the visitor. Reusing code `c-1` is fine, because the test already sends it twice. At the end of the test the SDK restarts on env 1. `getUserInfo` must then return `otherId`, and `tryLogin` must return `otherId` too, which proves the stored token moved with the switch. The test method gains `throws Exception` because of the helper.

The recovery case is a new test. It runs a visitor login, sets the server down, and calls `tryLogin`. The expected answer is -10001 whose message contains "errMsg=", the same wrapping the visitor failure already shows in the outage test. This separates it from the "need login" answer, which shares the code. Then `setDown(false)` and a second `tryLogin`. The second call must answer 0 with the visitor's uniqueId, so the token survived the failure. In the recorded list, index 1 is "(closed unanswered)" and index 2 contains the token path. Had the SDK dropped the token, the second call would answer -10002 with no request at index 2, and the test would fail there.

Edge cases I keep in mind: `server.requests()` is indexed from zero within each test because `startServer` builds a fresh server. Every index I use counts the visitor login, when there is one, as request 0. The restart in the code-login test does not reset the server, so its later `tryLogin` simply appends a request; I do not index it. I also avoid asserting anything about what a failed `tryLogin` does to the in-memory user. The flows shown give no basis for that, and the durability claim rests on the token alone.

The header comment currently says the tests cover visitor login "and how it persists across a rebuilt GameSDK". Once tokens, switched accounts and server recovery are also checked across restarts and failures, that sentence undersells the file. I will extend it to name token persistence, the persisted switch and the recovery after an outage. No existing assertion is removed or loosened: the first test keeps its post-restart check, and the outage test's final list comparison stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives AppSDK's account flows against a StandInServer started before each test, which records
  * every request as a text line beginning with its method and URL. The tests cover visitor login
- * and how it persists across a rebuilt GameSDK, and token login with its error codes. They also
- * cover the ask-then-force flow when a code login belongs to another user, the empty IMEI without
- * the phone permission, and how a failing server shows up in both completion handlers and bridge
- * replies.
+ * and how it persists across a rebuilt GameSDK, and token login with its error codes, including a
+ * stored token that still logs in after a restart and a forged one that a real login replaces.
+ * They also cover the ask-then-force flow when a code login belongs to another user and the
+ * switched account surviving a restart, the empty IMEI without the phone permission, how a
+ * failing server shows up in both completion handlers and bridge replies, and a token that is
+ * still usable once the server answers again.
  */
 package com.lanbero.gamesdk.plugin.appsdk;
 
@@ -50,6 +52,17 @@
         // Reads the device id AppSDK caches, so the test compares against the same value that was
         // posted.
         return DeviceUtils.getCacheDeviceID(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Simulates an app restart. With the GameSDK singleton nulled, Prepare builds a new GameSDK as
+     * after a restart, so anything read afterwards must come back from storage rather than from
+     * memory.
+     */
+    private void restartSdk(int env) throws Exception {
+        setStatic(GameSDK.class, "sInstance", null);
+        GameSDK.Prepare(RuntimeEnvironment.getApplication());
+        initAppSdk(env);
     }
 
     @Test
@@ -74,11 +87,7 @@
         assertEquals(user.uniqueId, AppSDK.getUserInfo().uniqueId);
 
         // A restart: a new SDK reads the user back from storage.
-        setStatic(GameSDK.class, "sInstance", null);
-        // With the singleton nulled, Prepare builds a new GameSDK as after a restart. The user
-        // must therefore come back from storage rather than from memory.
-        GameSDK.Prepare(RuntimeEnvironment.getApplication());
-        initAppSdk(0);
+        restartSdk(0);
         assertEquals(user.uniqueId, AppSDK.getUserInfo().uniqueId);
     }
 
@@ -108,6 +117,26 @@
     }
 
     @Test
+    public void theStoredTokenLogsInAgainAfterARestart() throws Exception {
+        initAppSdk(1);
+        Outcome<UserInfo> visitor = new Outcome<>();
+        AppSDK.visitorLogin(visitor);
+        String visitorId = visitor.await().result.uniqueId;
+
+        restartSdk(1);
+        // The token was stored by the visitor login, so the new SDK logs in with it instead of
+        // answering -10002.
+        Outcome<UserInfo> token = new Outcome<>();
+        AppSDK.tryLogin(token);
+        assertEquals(0, token.await().meta.errCode);
+        assertEquals(visitorId, token.result.uniqueId);
+        assertEquals(visitorId, AppSDK.getUserInfo().uniqueId);
+        // Index 1, because the visitor login was request 0.
+        String request = server.requests().get(1);
+        assertTrue(request, request.contains(LOGIN + "/token "));
+    }
+
+    @Test
     public void aTokenTheServerNeverIssuedNeedsLogin() {
         initAppSdk(1);
         // Writes a token directly into storage under the token key, without any login having
@@ -118,10 +147,22 @@
         AppSDK.tryLogin(token);
         assertEquals(-10001, token.await().meta.errCode);
         assertEquals("need login", token.meta.errMsg);
-    }
-
-    @Test
-    public void codeLoginOfAnotherUserAsksBeforeSwitching() {
+        // The rejection comes from the server's token path, not from a local check.
+        String rejected = server.requests().get(0);
+        assertTrue(rejected, rejected.contains(LOGIN + "/token "));
+
+        // A real login replaces the forged token, and the next token login succeeds with it.
+        Outcome<UserInfo> visitor = new Outcome<>();
+        AppSDK.visitorLogin(visitor);
+        String visitorId = visitor.await().result.uniqueId;
+        Outcome<UserInfo> retry = new Outcome<>();
+        AppSDK.tryLogin(retry);
+        assertEquals(0, retry.await().meta.errCode);
+        assertEquals(visitorId, retry.result.uniqueId);
+    }
+
+    @Test
+    public void codeLoginOfAnotherUserAsksBeforeSwitching() throws Exception {
         initAppSdk(1);
         Outcome<UserInfo> visitor = new Outcome<>();
         AppSDK.visitorLogin(visitor);
@@ -138,6 +179,14 @@
         assertEquals("app-we", taken.extra.get("loginPlatform"));
         assertEquals(visitorId, AppSDK.getUserInfo().uniqueId);
 
+        // forceSwitchUser set to false is the same as leaving it out: the SDK asks again and stays
+        // with the visitor.
+        GameSDK.getInstance().onMessage("{\"action\":\"user-codelogin\",\"extra\":{\"code\":\"c-1\",\"tp\":\"app-we\",\"forceSwitchUser\":false}}");
+        Command askedAgain = replies.await("user-codelogin");
+        assertEquals(-10003, askedAgain.meta.errCode);
+        assertEquals(otherId, askedAgain.extra.get("uniqueId"));
+        assertEquals(visitorId, AppSDK.getUserInfo().uniqueId);
+
         // The same code again, with forceSwitchUser set. This time the switch happens and the
         // current user becomes the other account.
         GameSDK.getInstance().onMessage("{\"action\":\"user-codelogin\",\"extra\":{\"code\":\"c-1\",\"tp\":\"app-we\",\"forceSwitchUser\":true}}");
@@ -145,6 +194,14 @@
         assertEquals(0, switched.meta.errCode);
         assertEquals(otherId, switched.extra.get("uniqueId"));
         assertEquals(otherId, AppSDK.getUserInfo().uniqueId);
+
+        // The switch is stored: after a restart the other account is the current user, and the
+        // stored token logs in as that account rather than as the visitor.
+        restartSdk(1);
+        assertEquals(otherId, AppSDK.getUserInfo().uniqueId);
+        Outcome<UserInfo> token = new Outcome<>();
+        AppSDK.tryLogin(token);
+        assertEquals(otherId, token.await().result.uniqueId);
     }
 
     @Test
@@ -179,4 +236,30 @@
         assertTrue(code.meta.errMsg, code.meta.errMsg.contains("Unexpected end of file"));
         assertEquals(Arrays.asList("(closed unanswered)", "(closed unanswered)"), server.requests());
     }
+
+    @Test
+    public void aTokenLoginFailedByTheServerLogsInOnceTheServerIsBack() {
+        initAppSdk(1);
+        Outcome<UserInfo> visitor = new Outcome<>();
+        AppSDK.visitorLogin(visitor);
+        String visitorId = visitor.await().result.uniqueId;
+
+        server.setDown(true);
+        Outcome<UserInfo> failed = new Outcome<>();
+        AppSDK.tryLogin(failed);
+        // The same code as "need login", but the message wraps the transport failure instead.
+        assertEquals(-10001, failed.await().meta.errCode);
+        assertTrue(failed.meta.errMsg, failed.meta.errMsg.contains("errMsg="));
+
+        // The failure does not drop the stored token: with the server back, tryLogin sends it
+        // again rather than answering -10002.
+        server.setDown(false);
+        Outcome<UserInfo> back = new Outcome<>();
+        AppSDK.tryLogin(back);
+        assertEquals(0, back.await().meta.errCode);
+        assertEquals(visitorId, back.result.uniqueId);
+        assertEquals("(closed unanswered)", server.requests().get(1));
+        String request = server.requests().get(2);
+        assertTrue(request, request.contains(LOGIN + "/token "));
+    }
 }
